The main screen's click handler is one long switch on bare numbers, and the disconnect confirmation dialog is built inline in the middle of the power-button path. The two dialog buttons get their rounded backgrounds from copy-pasted code. The confirm path repeats the same "back to idle" steps in two branches, behind a flag that only mirrors a preference check. Rework the handler so each action code has a readable name, and the dialog construction and idle reset each live in one place. What every tap does for the user must stay exactly as it is.

Today `onClick` switches on a local copy of `action` with the labels 0 through 4 and a default branch. Nothing in the class says what those numbers mean. A reader has to go through each case body, or read the dialog code at the bottom, to learn that 0 is "confirm disconnect" and 1 is "cancel disconnect". The dialog code then builds listeners with literal 0 and 1, and the comment beside it says they "route back into case 0 and case 1". That is exactly the kind of coupling that breaks silently when someone renumbers a case.

The first step is to give the five explicit codes public static final int names right above the fields. I keep the values 0 to 4 unchanged and switch the case labels over to the names. The values are compile-time constants, so they are legal case labels. A caller that passes a literal today still lands in the same branch. The constructors and the public `action` and `activity` fields stay as they are, so nothing that builds these listeners elsewhere has to change. I add no name for the power button. Any code outside 0–4 falls into the default branch today, and I don't want a constant that implies one specific value is the power code. A comment next to the constants records that every other code means the power button.

The second problem is in the confirm-disconnect branch. It sets `showAd = false`, flips it to true when `cad_show_disconnect` equals "1", and then tests `showAd`. The flag is used nowhere else, so it only adds a level of indirection, and I fold the preference test straight into the `if`. The comment above it, about the ad running only when the preference is exactly "1" and a missing key reading as "", stays true word for word. Both the "no ad available" branch and the "ad not wanted" branch then run the same three statements: hide `loadingLayout`, re-enable `powerIcon`, call `resetConnectionState()`. I move those into one private static helper, `restoreIdleUi`, and call it from both places. The two ad branches between them are left as they are, including the `Integer.valueOf(delay)` parse and its comment. Reworking how that delay is read is a separate question from this restructuring.

The biggest piece is the state-1 branch of the default path. It is about forty lines of dialog construction sitting inside a switch case, and it has nothing to do with the surrounding network, consent and notice checks. I move it into `showDisconnectConfirmation(MainActivity)`. The branch then only keeps its comment, the call and the `return`. The statement order inside the new method is the same as before: disable the power icon, construct `new DialogHolder(9)`, read the screen width, create the `Dialog` and store it in `DialogHolder.dialog`, configure the window, set the fonts, build both buttons, install the placeholder `DialogDismissListener(5)` on cancel, set the layout, `show()`, and finally attach the real listeners. I keep reading through `DialogHolder.dialog`, `DialogHolder.confirmButton` and `DialogHolder.cancelButton` as the original does. I don't swap in locals, because the point is to move code without changing what it touches.

I keep the placeholder listener even though its comment says it gets replaced. Dropping it would be a behavioural change I have no reason to make here, and constructing `DialogDismissListener(5)` may have effects I would first have to check. Likewise `new DialogHolder(9)` stays where it is, before the dialog is created, and `errorPanel` is still passed to the three-argument constructor for the cancel button.

The duplicated background code gets its own helper, `roundedBackground(MainActivity, int colorRes)`. It creates a `GradientDrawable`, sets all eight corner radii to 75 and sets the colour from the resource id. Confirm passes `R.color.button_primary` and cancel passes `R.color.button_secondary`, exactly the two colours used now. The comment explaining why eight values are needed moves into the helper's javadoc, since that is where the array now lives. The buttons still get the background first and the accent typeface second, the same order as before.

I also considered turning each case body into its own method, so that `onClick` becomes a pure dispatcher. The code does suggest it. But cases 2, 3 and 4 are already only a few lines each, and splitting them out would mostly churn working code without making it any clearer. The two pieces that actually hurt readability are the inline dialog and the repeated idle reset, so those are what I pull out.

The declarations at the top of `onClick` shrink to just `mainActivity`. The switch reads `action` directly instead of a copy named `i`. `Intent prepareIntent` moves from the top of the method to the one line in the default branch that assigns it from `VpnService.prepare`. Because a switch body shares one scope, I check that no other case declares `prepareIntent`. Case 4 declares `intent`, and cases 0 and 1 declare `dialog` and `dialog2`, so nothing clashes. The new declaration also sits inside the braces of the state check.

Take an example input: a listener built with code 0 while the default preferences have no `cad_show_disconnect` key. Before the change, `getString` returns "", `equals("1")` is false, `showAd` stays false, and the else branch hides the overlay, enables the power icon and resets the state. After the change, the same "" fails the folded `if`, and the else branch calls `restoreIdleUi`, which runs those same three statements in the same order. Listener 1 still dismisses `DialogHolder.dialog` if there is one and re-enables the power icon. Listener 3 still starts `Menu`.

A second example is a power tap in state 1 on a 1080-pixel-wide screen. Before and after, the power icon is disabled and the dialog is sized to 1080 * 6 / 7 = 925 pixels wide with height -2. Both buttons get rounded backgrounds with radius 75 on every entry of the eight-element array. Confirm ends up with a listener of code 0 and cancel with a listener of code 1. Those are now written as the named constants, and the comment beside them is updated to use the names instead of "case 0" and "case 1".

The class header comment still holds. It speaks of codes 0 and 1 for the dialog buttons and of the default branch handling the power button, and both remain true. The comment on the state split inside the default branch is untouched, because that logic does not move.

A test should build listeners with each of 0, 1, 2, 3 and 4, plus an out-of-range code such as 7, and check that each one reaches the same screen or state change as before. For code 0 it should cover preferences both without and with `cad_show_disconnect` set to "1". With no ad available, it should check that the overlay ends invisible, the power icon enabled and `resetConnectionState` called. For a state-1 power tap it should check that `DialogHolder.dialog` is set and shown, that the confirm and cancel listeners carry action codes 0 and 1, and that both backgrounds have all eight radii at 75 and the expected colours.

@@ -38,6 +38,18 @@
 import app.connect.ConnectDialog;
 
 public final class MainButtonListener implements View.OnClickListener {
+    /** Confirm button of the disconnect dialog: drop the connection, optionally after an ad. */
+    public static final int ACTION_CONFIRM_DISCONNECT = 0;
+    /** Cancel button of the disconnect dialog: close it and re-enable the power icon. */
+    public static final int ACTION_CANCEL_DISCONNECT = 1;
+    /** Go back through the splash screen and finish the main screen. */
+    public static final int ACTION_RESTART = 2;
+    /** Open the menu screen. */
+    public static final int ACTION_OPEN_MENU = 3;
+    /** Open the locations screen unless the connection state forbids it. */
+    public static final int ACTION_OPEN_LOCATIONS = 4;
+    // Every other action code is treated as the power button.
+
     public final int action;
     public final MainActivity activity;
 
@@ -53,12 +65,9 @@
 
     @Override
     public final void onClick(View view) {
-        Intent prepareIntent;
         MainActivity mainActivity = activity;
-        int i = action;
-        boolean showAd = false;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case ACTION_CONFIRM_DISCONNECT:
                 // DialogHolder.dialog is static and may be null if the confirmation dialog was
                 // never built.
                 Dialog dialog = DialogHolder.dialog;
@@ -69,9 +78,6 @@
                 // The disconnect ad runs only when the "cad_show_disconnect" preference is exactly
                 // "1"; a missing key reads as "" and skips it.
                 if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("cad_show_disconnect", "").equals("1")) {
-                    showAd = true;
-                }
-                if (showAd) {
                     // When the first request succeeds, ActivityTask 15 (its default branch) hides
                     // the overlay and re-enables the power icon after 1800 ms.
                     if (AdManager.requestAd(mainActivity, StringDecoder.decode(-14674425118263L), StringDecoder.decode(-14683015052855L), StringDecoder.decode(-14751734529591L))) {
@@ -88,18 +94,14 @@
                         return;
                     } else {
                         // With no ad available, the idle UI is restored immediately.
-                        mainActivity.loadingLayout.setVisibility(View.INVISIBLE);
-                        mainActivity.powerIcon.setEnabled(true);
-                        mainActivity.resetConnectionState();
+                        restoreIdleUi(mainActivity);
                         return;
                     }
                 } else {
-                    mainActivity.loadingLayout.setVisibility(View.INVISIBLE);
-                    mainActivity.powerIcon.setEnabled(true);
-                    mainActivity.resetConnectionState();
+                    restoreIdleUi(mainActivity);
                     return;
                 }
-            case 1:
+            case ACTION_CANCEL_DISCONNECT:
                 Dialog dialog2 = DialogHolder.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -108,16 +110,16 @@
                 // must re-enable it.
                 mainActivity.powerIcon.setEnabled(true);
                 return;
-            case 2:
+            case ACTION_RESTART:
                 ConnectDialog.dismiss();
                 mainActivity.startActivity(new Intent(mainActivity, Splash.class));
                 // Finishing the activity keeps Back from returning to this stale main screen.
                 mainActivity.finish();
                 return;
-            case 3:
+            case ACTION_OPEN_MENU:
                 mainActivity.startActivity(new Intent(mainActivity, Menu.class));
                 return;
-            case 4:
+            case ACTION_OPEN_LOCATIONS:
                 Intent intent;
                 // Location changes are refused while in state 2. Otherwise the location list goes
                 // in a Bundle, and the fallback url and label go as extras.
@@ -141,7 +143,7 @@
                         Toast.makeText(mainActivity, StringDecoder.decode(-15146871520823L), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    prepareIntent = VpnService.prepare(mainActivity);
+                    Intent prepareIntent = VpnService.prepare(mainActivity);
                     if (prepareIntent != null) {
                         // The consent screen returns with request code 100, and this tap ends
                         // here.
@@ -173,47 +175,69 @@
                     }
                 } else if (mainActivity.connectionState.intValue() == 1) {
                     // Ask for confirmation before dropping the current connection
-                    mainActivity.powerIcon.setEnabled(false);
-                    DialogHolder errorPanel = new DialogHolder(9);
-                    int widthPixels = mainActivity.getResources().getDisplayMetrics().widthPixels;
-                    Dialog panelDialog = new Dialog(mainActivity);
-                    DialogHolder.dialog = panelDialog;
-                    panelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHolder.dialog.setCancelable(false);
-                    DialogHolder.dialog.setCanceledOnTouchOutside(false);
-                    DialogHolder.dialog.setContentView(R.layout.dialog_disconnect);
-                    DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ((TextView) DialogHolder.dialog.findViewById(R.id.disconnect_title)).setTypeface(AppUtils.loadPrimaryFont(mainActivity));
-                    ((TextView) DialogHolder.dialog.findViewById(R.id.disconnect_message)).setTypeface(AppUtils.loadTertiaryFont(mainActivity));
-                    Button confirmButton = DialogHolder.confirmButton = (Button) DialogHolder.dialog.findViewById(R.id.disconnect_confirm);
-                    GradientDrawable confirmBackground = new GradientDrawable();
-                    // All eight values are set because the array holds an x and y radius for each
-                    // of the four corners; here every one is 75 px.
-                    float radius = 75;
-                    confirmBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    confirmBackground.setColor(mainActivity.getResources().getColor(R.color.button_primary));
-                    confirmButton.setBackground(confirmBackground);
-                    DialogHolder.confirmButton.setTypeface(AppUtils.loadAccentFont(mainActivity));
-                    Button cancelButton = DialogHolder.cancelButton = (Button) DialogHolder.dialog.findViewById(R.id.disconnect_cancel);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    cancelBackground.setColor(mainActivity.getResources().getColor(R.color.button_secondary));
-                    cancelButton.setBackground(cancelBackground);
-                    DialogHolder.cancelButton.setTypeface(AppUtils.loadAccentFont(mainActivity));
-                    // This listener is replaced by the one set after the dialog is shown.
-                    DialogHolder.cancelButton.setOnClickListener(new DialogDismissListener(5));
-                    // The width is six sevenths of the screen in integer math, so 1080 px gives
-                    // 6480 / 7 = 925. The value -2 is WRAP_CONTENT.
-                    DialogHolder.dialog.getWindow().setLayout(widthPixels * 6 / 7, -2);
-                    DialogHolder.dialog.show();
-                    // The confirm button routes back into case 0 and the cancel button into case 1
-                    // of this class.
-                    DialogHolder.confirmButton.setOnClickListener(new MainButtonListener(mainActivity, 0));
-                    DialogHolder.cancelButton.setOnClickListener(new MainButtonListener(mainActivity, errorPanel, 1));
+                    showDisconnectConfirmation(mainActivity);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Brings the main screen back to idle: hides the loading overlay, re-enables the power icon
+     * and resets the connection state.
+     */
+    private static void restoreIdleUi(MainActivity mainActivity) {
+        mainActivity.loadingLayout.setVisibility(View.INVISIBLE);
+        mainActivity.powerIcon.setEnabled(true);
+        mainActivity.resetConnectionState();
+    }
+
+    /**
+     * Shows the disconnect confirmation dialog. The power icon stays disabled until one of the
+     * two dialog buttons is tapped.
+     */
+    private static void showDisconnectConfirmation(MainActivity mainActivity) {
+        mainActivity.powerIcon.setEnabled(false);
+        DialogHolder errorPanel = new DialogHolder(9);
+        int widthPixels = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        Dialog panelDialog = new Dialog(mainActivity);
+        DialogHolder.dialog = panelDialog;
+        panelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogHolder.dialog.setCancelable(false);
+        DialogHolder.dialog.setCanceledOnTouchOutside(false);
+        DialogHolder.dialog.setContentView(R.layout.dialog_disconnect);
+        DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) DialogHolder.dialog.findViewById(R.id.disconnect_title)).setTypeface(AppUtils.loadPrimaryFont(mainActivity));
+        ((TextView) DialogHolder.dialog.findViewById(R.id.disconnect_message)).setTypeface(AppUtils.loadTertiaryFont(mainActivity));
+        Button confirmButton = DialogHolder.confirmButton = (Button) DialogHolder.dialog.findViewById(R.id.disconnect_confirm);
+        confirmButton.setBackground(roundedBackground(mainActivity, R.color.button_primary));
+        DialogHolder.confirmButton.setTypeface(AppUtils.loadAccentFont(mainActivity));
+        Button cancelButton = DialogHolder.cancelButton = (Button) DialogHolder.dialog.findViewById(R.id.disconnect_cancel);
+        cancelButton.setBackground(roundedBackground(mainActivity, R.color.button_secondary));
+        DialogHolder.cancelButton.setTypeface(AppUtils.loadAccentFont(mainActivity));
+        // This listener is replaced by the one set after the dialog is shown.
+        DialogHolder.cancelButton.setOnClickListener(new DialogDismissListener(5));
+        // The width is six sevenths of the screen in integer math, so 1080 px gives
+        // 6480 / 7 = 925. The value -2 is WRAP_CONTENT.
+        DialogHolder.dialog.getWindow().setLayout(widthPixels * 6 / 7, -2);
+        DialogHolder.dialog.show();
+        // The confirm button routes back into ACTION_CONFIRM_DISCONNECT and the cancel button
+        // into ACTION_CANCEL_DISCONNECT of this class.
+        DialogHolder.confirmButton.setOnClickListener(new MainButtonListener(mainActivity, ACTION_CONFIRM_DISCONNECT));
+        DialogHolder.cancelButton.setOnClickListener(new MainButtonListener(mainActivity, errorPanel, ACTION_CANCEL_DISCONNECT));
+    }
+
+    /**
+     * Builds the rounded background used by the disconnect dialog buttons. All eight values are
+     * set because the array holds an x and y radius for each of the four corners; here every one
+     * is 75 px.
+     */
+    private static GradientDrawable roundedBackground(MainActivity mainActivity, int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        float radius = 75;
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        background.setColor(mainActivity.getResources().getColor(colorRes));
+        return background;
+    }
 }
